Segment can move bytes into another segment, but it cannot cut a segment in two or fold a small segment into its neighbour. A buffer that hands over part of a segment, or wants to keep a chain of half-empty segments tight, has to rebuild that logic around writeTo. It also has to guess in advance whether writeTo will throw, because writeTo only reports lack of room by failing. Segment should offer both operations itself: split off a leading run of bytes, and merge into the predecessor only when it fits, reporting whether it did. The 8192 capacity should be named once rather than repeated.

Today a segment can be unlinked with pop, linked after another with push, viewed through sharedCopy, and drained into another segment with writeTo. Two operations that a buffer built on these nodes needs all the time are missing. The first cuts a segment so that its first n readable bytes become their own node in front of it. The second folds a nearly empty segment into the one before it, so a list does not fill up with mostly unused 8192-byte arrays. Without them, every caller has to combine sharedCopy, writeTo, push and pop by hand and repeat the capacity arithmetic that writeTo already does.

That arithmetic is the awkward part. writeTo refuses a move in two ways. It throws when the target is shared and limit + i exceeds 8192. It throws when the target is unshared but (limit + i) - pos still exceeds 8192. A caller that wants to merge only "if it fits" must predict both conditions exactly or catch IllegalArgumentException. So the merge belongs next to writeTo, where those conditions live. It should check room up front and return false instead of throwing.

The literal 8192 appears in the no-argument constructor and twice in writeTo. The new code needs the same capacity, so I give it a name, SIZE, and use it in all three places. Behaviour does not change, since the value stays 8192. I also add SHARE_MINIMUM, set to 1024, as the threshold for splitting by sharing rather than by copying.

I considered always splitting through sharedCopy, because it never copies bytes. But sharedCopy sets shared on the source. From then on a writeTo into that source can no longer shift bytes down to index 0, and the shared view is not an owner at all. Giving that up to avoid copying a few hundred bytes is a bad trade. So split copies small prefixes into a fresh owned segment and shares only prefixes of at least SHARE_MINIMUM bytes. The opposite choice, always copying, would make large splits cost a full array copy for no gain.

split(byteCount) requires 0 < byteCount <= limit - pos and throws IllegalArgumentException otherwise. Taking zero bytes or more than are readable has no sensible meaning. In the shared case the new node keeps the old pos and gets limit = pos + byteCount. In the copied case it is a new Segment() with pos 0, and limit becomes byteCount. Either way the source's pos then advances by byteCount, and the prefix is pushed after this.prev. In a circular list that puts it immediately before this segment. It also works when the segment is linked only to itself, because then prev is this. The prefix is returned so a caller whose head was this segment can make the prefix the new head.

For example, take a segment with pos 100 and limit 5100. split(3000) returns a shared view with pos 100 and limit 3100. The source becomes pos 3100, limit 5100, shared true, and both read the same array. split(200) on the same segment instead returns an owner with pos 0 and limit 200, holding copied bytes. The source moves to pos 300 and stays unshared. With the present lines neither call exists, and a caller would have to write both paths itself.

compact() looks at prev. If prev is this, the segment is alone and there is nothing to merge into, so it throws IllegalStateException. If prev is not an owner, writeTo would throw, so compact returns false. Otherwise the room is SIZE - prev.limit, plus prev.pos when prev is not shared, because only then can writeTo shift the unread bytes down. That mirrors writeTo's two throw conditions exactly. When limit - pos fits, compact calls writeTo(prev, byteCount), unlinks itself with pop and returns true. As an example, let prev be an unshared owner with pos 5000 and limit 8000, and let this segment hold 1000 bytes. The room is 8192 - 8000 + 5000 = 5192, so the merge happens. writeTo shifts prev to limit 3000, and the copy ends at 4000, which is the case its comment already describes. If prev were shared, the room would be 192 and compact would return false, where a direct writeTo would throw.

One thing compact cannot check is reading order. Merging appends this segment's bytes after prev's bytes. That is only correct when prev really comes first, so compact must not be called on the head of a circular list, whose prev is the tail. The node has no idea which node is the head, so I state this in the doc comment rather than guard it. An empty segment compacts trivially: zero bytes always fit, and it is simply unlinked.

The class header comment describes the file's contract, so I extend it to mention splitting and merging and the sharing threshold. The writeTo compaction comment stays true as written. The public constructor signatures and the existing methods keep their behaviour, and the new constants and methods are additions only.

Tests should pin down several things. Both split paths need checking: exact pos and limit on both nodes, the shared flag on the source only in the large case, and the node order after push, both in a longer list and in a self-linked one. Splitting 0 bytes or more than the readable count should throw. For compact, a test should cover the 5000/8000 example merging and unlinking. Another should cover a shared prev that lacks room returning false with both nodes unchanged. Further cases are a non-owner prev returning false and a lone segment throwing.

@@ -1,12 +1,20 @@
 /*
  * Node of a circular doubly linked list of byte buffers, each holding readable bytes in data[pos,
- * limit). Only segments built by the no-argument constructor own a fresh 8192-byte array, and only
+ * limit). Only segments built by the no-argument constructor own a fresh SIZE-byte array, and only
  * those are accepted as a writeTo target. sharedCopy returns a non-owning view over the same array
- * and flags the source shared, so neither one is compacted in place.
+ * and flags the source shared, so neither one is compacted in place. split cuts a leading run of
+ * bytes into its own node, sharing the array only for runs of at least SHARE_MINIMUM bytes, and
+ * compact folds a segment into its predecessor when the bytes fit.
  */
 package app.core;
 
 public final class Segment {
+
+    // Capacity of every owned array.
+    public static final int SIZE = 8192;
+
+    // Prefixes at least this long are split off by sharing the array instead of copying.
+    public static final int SHARE_MINIMUM = 1024;
 
     public final boolean owner;
     public final byte[] data;
@@ -54,6 +62,31 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this
+     * one, leaving this one with data[pos + byteCount, limit). Prefixes of at least SHARE_MINIMUM
+     * bytes share the array, which flags this one shared; smaller ones are copied into a fresh
+     * owned segment. Returns the prefix, which becomes the new head if this one was the head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            Buffers.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment segment = this.prev;
+        Arrays2.checkNotNull(segment);
+        segment.push(prefix);
+        return prefix;
+    }
+
     // Moves i bytes into the given segment, compacting it first when they would not fit
     public final void writeTo(Segment segment, int i) {
         if (!segment.owner) {
@@ -62,12 +95,12 @@
         // Compaction example: a target with pos 5000 and limit 8000 would need index 9000 for i
         // 1000, so its 3000 unread bytes move to index 0 and limit becomes 3000; the copy then
         // ends at 4000.
-        if (segment.limit + i > 8192) {
+        if (segment.limit + i > SIZE) {
             // A shared array can't be shifted, since other segments index into the same bytes.
             if (segment.shared) {
                 throw new IllegalArgumentException();
             }
-            if ((segment.limit + i) - segment.pos > 8192) {
+            if ((segment.limit + i) - segment.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             Buffers.copyInto(0, segment.pos, segment.limit, segment.data, segment.data);
@@ -77,6 +110,31 @@
         Buffers.copyInto(segment.limit, this.pos, this.pos + i, this.data, segment.data);
         segment.limit += i;
         this.pos += i;
+    }
+
+    /**
+     * Moves all readable bytes of this segment into its predecessor and unlinks this one, when the
+     * predecessor is an owner with enough room; otherwise leaves both untouched. Returns whether
+     * the merge happened. The predecessor must come first in reading order, so never call this on
+     * the head of a list, and this must not be linked only to itself.
+     */
+    public final boolean compact() {
+        Segment segment = this.prev;
+        Arrays2.checkNotNull(segment);
+        if (segment == this) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        if (!segment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - segment.limit + (segment.shared ? 0 : segment.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(segment, byteCount);
+        pop();
+        return true;
     }
 
     public Segment(byte[] data, int pos, int limit, boolean shared) {
@@ -89,7 +147,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
